The build parameter page in the debug screens shows one row per top-level key. When a parameter is a JSON object, or a list of objects, its whole content lands in a single row as raw JSON text, which is hard to read when you only want one setting.

Please show each nested value as its own row, labelled with its full path, such as `app.sdk.min` or `modules[0].id`. Plain top-level values, lists of plain values, and empty objects and lists must look as they do today. No parameter may disappear, and rows should keep the parameters' order.

The loop at the end of `getData` walks `jsonObject.keys()` and adds one `InfoData` per key, with `jsonObject.optString(key)` as the value. For a string or a number that is what a reader wants. For a nested object or array, `optString` returns the serialized JSON, so the entire subtree ends up in one row. The comment in the loop says as much: nested objects appear as their text form. The page exists to let someone check how a build was configured, and that is the case where it helps least.

Take `{"app":{"name":"demo","sdk":{"min":21}},"abis":["arm","x86"]}`. The present loop gives two rows. The key `app` has the value `{"name":"demo","sdk":{"min":21}}`, and `abis` has `["arm","x86"]`. To find the minimum SDK, the reader has to parse the first value by eye, and the more settings a parameter groups together, the worse this gets.

One alternative is to keep one row per key and print the nested JSON with indentation. That is a smaller change, but the value cell would then grow to many lines, and the setting's name would still sit inside the value instead of in the key column. A tree with collapsible rows would be nicer still, but it needs support from `InfoAdapter` and `InfoData`, whose code I would have to check first. Flattening into ordinary key/value rows needs nothing new from either, because each row is still built as `InfoData(key, value, 1)`.

So I replace the loop with a recursive walk. `addObjectRows` iterates over the keys of an object and appends each key to a prefix. `addValueRows` decides what to do with a single value, and `addArrayRows` does the same walk for array elements, using the index in brackets. For the example above, the new code gives `app.name` with `demo`, `app.sdk.min` with `21`, and `abis` with `["arm","x86"]`. Each setting now has a key that can be scanned in the left column.

Arrays need a decision of their own. Expanding every array would turn a short list such as `["arm","x86"]` into two rows that say less at a glance than the single row does today. I therefore expand an array only when at least one element is an object or an array, which `hasNestedValue` checks. A mixed array such as `["x",{"a":1}]` under the key `k` is expanded completely, giving `k[0]` with `x` and `k[1].a` with `1`, so that no element is left out.

Empty containers are the trap in any flattening. A walk that only emits rows for plain values would silently drop a parameter set to `{}`, and its absence would look as if it had never been passed. In `addValueRows` an object is expanded only if its `length()` is greater than 0, and an empty array has no nested element, so both fall through to the `else` branch and keep their own row. For `{"modules":[{"id":"a"},{}],"extra":{}}` the present loop gives `modules` with `[{"id":"a"},{}]` and `extra` with `{}`. The new code gives `modules[0].id` with `a`, `modules[1]` with `{}`, and `extra` with `{}`.

Values that are not expanded have to read as they did before. The walk uses `opt` because it needs the value's type, so the text now comes from `toString()` instead of `optString`. On Android, `optString` also falls back to the string form of the stored value, so numbers and booleans should come out the same. A JSON null is stored as `JSONObject.NULL`, whose string form is `null`, and that matches as well. A missing value, which should not occur while iterating over existing keys, becomes an empty string, which is also the default of `optString`.

The prefix is passed down with its trailing dot, so the top-level call hands over an empty string and top-level keys stay unchanged. This avoids a special case for the root, and it keeps a nested key under an empty name distinguishable, because that key then starts with a dot. A top-level key that itself contains a dot can yield the same label as a nested path, for instance `a.b` next to `{"a":{"b":1}}`. Both rows still appear, because the target is a list and not a map, and I accept that ambiguity on a debug page.

Order follows from the walk being depth first: the rows of a nested parameter take the place where its single row used to be, and later keys come after them. Recursion depth is bounded by the nesting of the JSON text. Since the text has already been parsed into a `JSONObject` by then, and that parser is probably recursive itself, I see no need for a separate depth limit. When parsing fails, the exception is logged as before, and an object without keys still yields no rows.

The callers are not affected. `DebugActivity` constructs `JenkinsParamView` with a weak reference and calls `initView` and `release`, and none of those signatures change. The walk lives in private functions of the view, so the only visible difference is in which rows the page lists. The file header claims one row per top-level key, which stops being true, so it has to be corrected, and the Chinese documentation on the class and on `getData` should explain the path notation.

A test should pin down the resulting key and value pairs, in order, for an object nested two levels deep, an array of objects, an array of plain strings, a mixed array, an empty object and a JSON null. The empty object and the plain array matter most, because they guard the promises that nothing disappears and that simple lists stay on one row. Since the input comes from `BuildConfig.JENKINS_PARAMS` and `getData` is private, such a test would need a way to supply its own JSON. I leave that out, because opening up the class for it is a separate decision.

@@ -3,7 +3,8 @@
  * initView inflates a list layout, gives its RecyclerView a vertical LinearLayoutManager, and
  * fills an InfoAdapter with the rows from getData. getData turns the embedded text into JSON,
  * decoding it from Base64 when needed and repairing its character encoding. It then emits one row
- * per top-level key.
+ * per plain value: nested objects, and arrays that hold objects or arrays, are spread over several
+ * rows whose keys spell out the path to each value.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -25,11 +26,13 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Jenkins打包参数界面
  * 展示通过Jenkins打包时传入的构建参数
+ * 嵌套参数会展开为多行, 键名为完整路径, 例如 app.sdk.min 或 modules[0].id
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -53,6 +56,7 @@
 
     /**
      * 打包参数可为JSON文本或Base64编码的JSON
+     * 返回的数据行与参数在JSON中的顺序一致, 嵌套参数的各行位于该参数原来的位置
      */
     private fun getData(): ArrayList<InfoData> {
         val list = ArrayList<InfoData>()
@@ -79,21 +83,57 @@
         }catch (e:Exception){
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
-        // 遍历JSON对象并添加到数组
-        val iterator = jsonObject.keys()
-
-        while (iterator.hasNext()) {
-            val key: String = iterator.next()
-            val value: String = jsonObject.optString(key)
-            // Values are taken with optString, so numbers and nested objects appear as their text
-            // form.
-            list.add(InfoData(key, value, 1))
-        }
+        // 遍历JSON对象并添加到数组, 顶层的键没有路径前缀
+        addObjectRows(list, "", jsonObject)
 
         return list
     }
 
 
+    /**
+     * 依次添加JSON对象中每个键对应的数据行
+     * prefix为键名前的路径, 嵌套对象的prefix以"."结尾
+     */
+    private fun addObjectRows(list: ArrayList<InfoData>, prefix: String, jsonObject: JSONObject) {
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            val key: String = iterator.next()
+            addValueRows(list, prefix + key, jsonObject.opt(key))
+        }
+    }
+
+    /**
+     * 依次添加JSON数组中每个元素对应的数据行, 路径后附加元素下标
+     */
+    private fun addArrayRows(list: ArrayList<InfoData>, path: String, jsonArray: JSONArray) {
+        for (index in 0 until jsonArray.length()) {
+            addValueRows(list, "${path}[$index]", jsonArray.opt(index))
+        }
+    }
+
+    /**
+     * 添加单个值对应的数据行, 需要展开的对象和数组会递归处理
+     */
+    private fun addValueRows(list: ArrayList<InfoData>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> addObjectRows(list, "$path.", value)
+            value is JSONArray && hasNestedValue(value) -> addArrayRows(list, path, value)
+            // Plain values, arrays of plain values and empty containers keep a single row with
+            // their text form, so no parameter vanishes from the list.
+            else -> list.add(InfoData(path, value?.toString() ?: "", 1))
+        }
+    }
+
+    /**
+     * 数组中是否含有对象或数组, 仅含普通值的数组不展开
+     */
+    private fun hasNestedValue(jsonArray: JSONArray): Boolean {
+        return (0 until jsonArray.length()).any { index ->
+            val item = jsonArray.opt(index)
+            item is JSONObject || item is JSONArray
+        }
+    }
+
     override fun release() {
     }
 }
